The three-argument getMappingName takes a parameter flag but ignores it, so passing false still yields a parameterised template. A caller that decides at run time whether parameters apply should get the product's regular template for false. Passing true must keep today's results.

The overload getMappingName(boolean parameter, String prod, String mapType) chooses by mapType alone. lookupTx gets "resources/cmd_fr_template_param_lookup_cctf_withDefault", and everything else gets "resources/cmd_fr_template_param_cctf_withDefault". Neither parameter nor prod is read. The signature suggests the flag selects between parameterised and plain templates. As written, though, a false flag is silently treated like true. So a caller holding a boolean has to branch itself and call the two-argument overload on the false path.

The smallest honest fix is for the flag to mean what it says. When parameter is false, the method delegates to getMappingName(prod, mapType), which already holds the complete per-product table for the plain case. I prefer delegating over copying any of that switch, so the two lookups cannot drift apart. I also do not give prod a role in the parameterised path. There is only one family of parameterised templates, and inventing product-specific ones would be guesswork. When parameter is true, the existing switch runs exactly as before.

Today the program calls this overload with a literal true, so every current call keeps its result. With parameter false, prod now matters. The two-argument overload calls prod.equalsIgnoreCase, so a null prod on that path throws where it previously did not. Existing callers already pass a product string, so I accept this and do not add a guard. The doc comment must be rewritten, because "Chooses by mapType alone" stops being true. A test should pin down three things. With true, both template names come back unchanged for lookupTx and for another kind. With false, the results match the two-argument overload for both an AtScale and a non-AtScale product. With false, matching of prod still ignores case.

For example, take (false, "AtScale", "filterTx"). Today it gives "resources/cmd_fr_template_param_cctf_withDefault". With the change it gives "resources/cmd_fr_template_atscale_filter_tx". Now take (false, "other", "lookupTx"). Today it gives "resources/cmd_fr_template_param_lookup_cctf_withDefault". With the change it gives "INFA_CTF_lookupTx_MAPPING_V1". The call (true, "other", "lookupTx") gives the parameterised lookup template both before and after.

@@ -137,10 +137,16 @@
 	}
 
 	/**
-	 * Chooses by mapType alone: lookupTx gets its own parameterised template, and any other value
-	 * gets the default one.
+	 * When parameter is true, chooses a parameterised template by mapType alone: lookupTx gets its
+	 * own parameterised template, and any other value gets the default one, whatever prod is. When
+	 * parameter is false, no parameterised template is wanted, so the result is the same as
+	 * getMappingName(prod, mapType) gives for that product and kind.
 	 */
 	public static String getMappingName(boolean parameter, String prod, String mapType) {
+		if (!parameter) {
+			// Without parameters the regular per-product lookup applies.
+			return getMappingName(prod, mapType);
+		}
 		switch (mapType) {
 		case "lookupTx":
 			return "resources/cmd_fr_template_param_lookup_cctf_withDefault";
